In the wireless setup guide, the progress bar only moves when a step is opened through its own show method or when back is handled in `onBackPressed`. Any other pop of the back stack leaves the bar showing the old step. Examples are a step popping itself, or a pop started from somewhere else.

The step numbers and bar values are also repeated as literal numbers across four near-identical methods and a depth check in the back handler.

The bar should always match the step on top of the back stack, however that step was reached. Back behaviour on the first and last steps should stay as it is today.

Today the activity has four private methods, `showStep0Fragment` to `showStep3Fragment`. Each sets the progress bar to a fixed value (0, 25, 50, 100), then replaces the container with a fresh step fragment and adds the transaction to the back stack. The three step callbacks each call the next of these methods.

`onBackPressed` reads the back stack depth directly:
- A depth of 1 finishes the activity.
- A depth of 4 returns without doing anything.
- Any other depth pops and then sets the bar to 25 if the depth was 3, or 0 otherwise.

So the mapping from step to bar value lives in two places. The show methods hold it, and `onBackPressed` holds a second copy in the form "depth 3 means go to 25, else 0".

The weakness is that the bar follows navigation only through those two paths. The fragment manager can change the back stack in other ways: a `popBackStack` from a step fragment, or any other caller that reaches the support fragment manager. Whether any step does that today still has to be checked. Nothing in this class would notice if one did.

Take a concrete case under the present lines. The user is on step 2 at depth 3, with the bar at 50. Something other than the back key pops the stack. Step 1 is now showing at depth 2, and the bar still says 50. Only a later back press or a forward step would correct it.

The same hand-written mapping is also what a maintainer has to keep in sync by eye whenever a step is added or a value changes. The comment in `onBackPressed` that explains why 25 and 0 are right is a sign of how fragile that is.

What I want is a single source of truth for the step sequence, with the bar derived from the back stack rather than pushed at it. I will keep one table of progress values indexed by step, `STEP_PROGRESS = {0, 25, 50, 100}`, along with `FIRST_STEP` and `LAST_STEP` constants. The four show methods collapse into one `showStep(int step)` that does three things:
- sets the bar from the table;
- builds the fragment and its tag through two small switches;
- commits with `addToBackStack(null)`, exactly as each show method does now.

The current step is the back stack depth minus one, since step 0 is itself on the stack. I put that in a `currentStep` helper so the back handler and the bar share it.

To keep the bar in line with every change, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. The listener is a method reference to `syncProgressWithBackStack`, which looks up the current step and calls `updateProgress` with the table value. It ignores depths outside the known range; an empty stack gives step -1, which has no entry.

I hold the listener in a final field so that `onDestroy` can remove exactly that instance. I register it only after `mProgressBar` is assigned, so the callback never runs against a null bar.

I considered two other routes the code itself suggests. One is to keep the four methods and just add more cases to `onBackPressed`, for example a case for depth 4. That leaves the stale-bar problem untouched for pops that skip the back key. The other is to have every step fragment call `updateProgress` on resume, the way the wireless-direct step 2 fragment already does once its list is shown. That spreads the mapping across four more classes and depends on each remembering to do it.

The listener keeps the knowledge in the activity that owns the sequence. It also works for any future path that changes the stack.

`showStep` still sets the bar immediately, before the commit. A plain commit runs later, so without this the bar would lag by a frame until the listener fires. When the listener does fire, it writes the same value again, which is harmless. For step 2, the value the listener writes is 50, the same as the step 2 fragment sets itself, so the two cannot fight.

`onBackPressed` keeps its observable behaviour while getting shorter. If `currentStep()` is at or below `FIRST_STEP`, it finishes and returns. That covers depth 1 as before, and also an empty stack, where the old code fell through to `super.onBackPressed()` and the activity closed anyway. If the step equals `LAST_STEP`, it returns without popping, matching the old depth 4 check. Otherwise it calls `super.onBackPressed()` and leaves the bar to the listener.

Worked through: at depth 3 (step 2), the old code set 25 after the pop. The new code pops, the listener sees depth 2, which is step 1, and sets `STEP_PROGRESS[1]`, which is 25. At depth 2 (step 1), the old code set 0. The new code ends at depth 1, which is step 0, and sets 0. The stale example from earlier now ends with the bar at 25 instead of 50.

A few things stay as they are:
- The step callbacks still open the next step in the same order; they now call `showStep(1)`, `showStep(2)` and `showStep(3)`.
- `onFragmentStep3Interaction` and `openMainScreen` still set the same result.
- `getSettings`, `getDevice` and `updateProgress` keep their signatures. Step 2 and the device search fragment reach the activity through `instanceof WirelessActivity`, probably to use those getters, so they keep compiling and see the same behaviour.
- `onCreate` still calls the first step only when `savedInstanceState` is null, so restored back stacks are not doubled.

I do not add an explicit bar sync after recreation. The progress bar's own saved view state is restored after `onCreate`, and a write from there would simply be overwritten.

The two switches throw `IllegalArgumentException` for an unknown step. Every caller passes a constant in range, so reaching that branch would be a programming error, not a runtime state to handle quietly. `createStepFragment` returns `androidx.fragment.app.Fragment`, which the step classes must already extend for `replace` on the support manager to accept them. That needs an import, as does `FragmentManager` for the listener type.

The Javadoc above the old show methods describes four methods that no longer exist, so I rewrite it for `showStep`. The comments in `onBackPressed` move with the logic, and the one about computing the value after the pop now says the listener does it.

A test should pin down three things. First, after each forward step the bar reads 0, 25, 50 and 100. Second, back from step 2 gives 25 and back from step 1 gives 0. Third, calling `popBackStackImmediate` on the support fragment manager while on step 2 moves the bar to 25 without going through `onBackPressed`. Back on step 3 should leave the depth at 4, and back on step 0 should finish the activity.

@@ -14,6 +14,8 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bravivo.clovitekaudio.R;
 import com.bravivo.clovitekaudio.core.model.Settings;
@@ -28,9 +30,16 @@
         SettingsStep3Fragment.OnFragmentInteractionListener {
 
     private static final String TAG = WirelessActivity.class.getSimpleName();
+    /** Index of the first and of the last step of the guide. */
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 3;
+    /** Progress bar value for each step, indexed by step number. */
+    private static final int[] STEP_PROGRESS = {0, 25, 50, 100};
     private ProgressBar mProgressBar;
     private Device mDevice;
     private Settings mSettings;
+    // Keeps the bar in line with the step on top of the back stack, whatever changed the stack.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::syncProgressWithBackStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,14 @@
         // in them does not survive a recreation, even though the restored fragments do.
         mDevice = new Device();
         mSettings = new Settings();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // After a recreation the steps come back on the restored back stack.
-        if (savedInstanceState == null) showStep0Fragment();
+        if (savedInstanceState == null) showStep(FIRST_STEP);
     }
 
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
         LogManager.print(TAG, "onDestroy");
     }
@@ -60,43 +71,37 @@
     @Override
     public void onBackPressed() {
         LogManager.print(TAG, "onBackPressed");
-        // Step 0 is itself on the back stack, so a depth of 1 means the first step is showing.
-        // Finishing here stops back from popping that step and leaving an empty container.
-        if(getSupportFragmentManager().getBackStackEntryCount() == 1){
+        int step = currentStep();
+        // The first step is itself on the back stack, so popping it would leave an empty
+        // container. Finishing here closes the guide instead.
+        if(step <= FIRST_STEP){
             finish();
-        }else {
-            int backStack = getSupportFragmentManager().getBackStackEntryCount();
-            // A depth of 4 means the final step is showing. Back is ignored there, so the user has
-            // to leave through that step's own buttons.
-            if(backStack == 4)
-                return;
-            // This is the progress value after the pop. From depth 3 (step 2) back to step 1 it is
-            // 25. From depth 2 (step 1) back to step 0 it is 0. Both match the values that
-            // showStep1Fragment and showStep0Fragment set.
-            int progress = 0;
-            if(backStack == 3)
-                progress = 25;
-            super.onBackPressed();
-            updateProgress(progress);
+            return;
         }
+        // Back is ignored on the final step, so the user has to leave through that step's own
+        // buttons.
+        if(step == LAST_STEP)
+            return;
+        // The back stack listener moves the bar to the previous step's value once the pop is done.
+        super.onBackPressed();
     }
 
     @Override
     public void onFragmentStep0Interaction() {
         LogManager.print(TAG, "onFragmentStep0Interaction");
-        showStep1Fragment();
+        showStep(1);
     }
 
     @Override
     public void onFragmentStep1Interaction() {
         LogManager.print(TAG, "onFragmentStep1Interaction");
-        showStep2Fragment();
+        showStep(2);
     }
 
     @Override
     public void onFragmentStep2Interaction() {
         LogManager.print(TAG, "onFragmentStep2Interaction");
-        showStep3Fragment();
+        showStep(LAST_STEP);
     }
 
     @Override
@@ -111,40 +116,65 @@
     }
 
     /**
-     * Each showStep method sets the bar before replacing the fragment: 0, 25, 50 and 100 for steps
-     * 0 to 3. Each also adds the transaction to the back stack so that onBackPressed can count the
-     * depth.
-     */
-    private void showStep0Fragment(){
-        mProgressBar.setProgress(0);
+     * Shows the given step. The bar is set to the step's value from STEP_PROGRESS before the
+     * fragment replaces the previous one, and the transaction goes on the back stack so that
+     * currentStep can work out the step from the depth.
+     */
+    private void showStep(int step){
+        updateProgress(STEP_PROGRESS[step]);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, SettingsStep0Fragment.newInstance(), SettingsStep0Fragment.TAG)
+                .replace(R.id.container, createStepFragment(step), tagForStep(step))
                 .addToBackStack(null)
                 .commit();
     }
 
-    private void showStep1Fragment(){
-        mProgressBar.setProgress(25);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, SettingsStep1Fragment.newInstance(), SettingsStep1Fragment.TAG)
-                .addToBackStack(null)
-                .commit();
-    }
-
-    private void showStep2Fragment(){
-        mProgressBar.setProgress(50);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, SettingsStep2Fragment.newInstance(), SettingsStep2Fragment.TAG)
-                .addToBackStack(null)
-                .commit();
-    }
-
-    private void showStep3Fragment(){
-        mProgressBar.setProgress(100);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, SettingsStep3Fragment.newInstance(), SettingsStep3Fragment.TAG)
-                .addToBackStack(null)
-                .commit();
+    private Fragment createStepFragment(int step){
+        switch (step) {
+            case 0:
+                return SettingsStep0Fragment.newInstance();
+            case 1:
+                return SettingsStep1Fragment.newInstance();
+            case 2:
+                return SettingsStep2Fragment.newInstance();
+            case 3:
+                return SettingsStep3Fragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
+    private String tagForStep(int step){
+        switch (step) {
+            case 0:
+                return SettingsStep0Fragment.TAG;
+            case 1:
+                return SettingsStep1Fragment.TAG;
+            case 2:
+                return SettingsStep2Fragment.TAG;
+            case 3:
+                return SettingsStep3Fragment.TAG;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
+    /**
+     * Step 0 is itself on the back stack, so the step on top is the depth minus one. An empty
+     * back stack gives -1.
+     */
+    private int currentStep(){
+        return getSupportFragmentManager().getBackStackEntryCount() - 1;
+    }
+
+    /**
+     * Sets the bar to the value of the step on top of the back stack. Depths that match no step
+     * leave the bar as it is.
+     */
+    private void syncProgressWithBackStack(){
+        int step = currentStep();
+        if(step < FIRST_STEP || step > LAST_STEP)
+            return;
+        updateProgress(STEP_PROGRESS[step]);
     }
 
     /**
